Exporting only the styles of a diagram does not work once the diagram contains embedded images. Whenever a style or any node uses an embedded image, saving switches to the packaged format, and that path ignores the style-only request. The "styles only" file then carries every node, edge and node image of the source diagram. Style-only saves should always hold just the styles, packaged together with the images those styles use. A diagram whose only embedded images belong to nodes should give a plain style-only file, as if it had no images.

Today `write( diagram, styleOnly )` picks its output format from `needsZip( diagram )` and `WRITE_MINIMAL`. When a zip is chosen it calls `writeZip( diagram )`, and `writeZip` encodes the body with `writeDiagram( diagram, false )`. The `styleOnly` argument is therefore only honoured on the plain path. A comment above the branch even states that the zip path always writes the full diagram and ignores `styleOnly`. So the gap is acknowledged in the code, and it is a real one. The style preset code calls `write( diagram, true )` on the active diagram, and that diagram is the kind that tends to contain pictures.

There are two separate causes. First, `needsZip` decides based on both the node styles and every node returned by `allNodesFrames()`. A style-only save can therefore be pushed into the zip path by a node image that would never be written. Second, once inside `writeZip`, nothing passes the style-only intent down to `writeDiagram`. Both have to change for a style-only save to behave correctly.

Here are two concrete cases. Take a diagram whose single node style has a background fill with an embedded image, plus forty nodes. With the current lines, `write( d, true )` sees `needsZip` return true and calls `writeZip( d )`. DIAGRAM then holds the estyle and nstyle lines followed by all forty node lines and their edges. Every embedded image those nodes used gets its own entry. With the new lines the zip is still chosen, because a style needs its image. DIAGRAM stops after the style lines and the style's image line, and only the style's image gets an entry. In the second case, no style has an image, but one node has an embedded picture. Today that still produces a full zip. With the change, `needsZip( d, true )` returns false and the plain writer produces a style-only text file, exactly as it would for a diagram with no images at all.

I am giving `writeZip` and `needsZip` a `styleOnly` parameter. The existing one-argument forms stay as public methods that delegate with `false`. Both are public, and other code may call them directly. Their behaviour for a full save must stay byte-for-byte the same. Keeping the old signatures as overloads costs four lines of code each and keeps every existing caller compiling. The obvious alternative is to store the style-only choice in a field and read it from `writeZip` and `needsZip`. That would give `needsZip` a hidden dependency on the last `write` call, and that hidden state is exactly what makes the static `saving` flag awkward already. Passing the flag explicitly keeps each method self-contained.

The other alternative the code suggests is to push style-only saves into `writePlain` unconditionally. That would lose the embedded style images, because the plain writer never stores image data. `WRITE_MINIMAL` already exists for a caller who wants that trade-off. A style preset with a textured background would come back without its texture, so that is the wrong default.

Inside `needsZip` the change is small. The style loop runs as before, including the rule that a child background fill only counts when the shape is frame-only. Only after it do I return early when `styleOnly` is set. The node scan is then skipped. Any embedded style image still returns true from inside the loop, so putting the early return after the loop is what keeps style images counted.

Inside `writeZip`, the only functional change is passing `styleOnly` to `writeDiagram`. That is enough for the image entries too. `writeDiagram` recreates `usedImages` before any style is encoded, and with `styleOnly` it skips the layer loop entirely. So the set that the image loop in `writeZip` walks afterwards only contains images registered while encoding styles. I rely on the meta and shapes encoders not calling `getImageRef`. That is probably true, since they run before `usedImages` is created and a first save would otherwise fail.

The `write` method needs its misleading comment replaced. The new comment says both paths honour `styleOnly`, and that only style images decide the format for a style-only save. The image-cache clearing and `System.gc()` before `writeZip` stay as they are. The temporary filename, the rename on success and the reset of `saving` are untouched.

I also want the documentation to match. The `write` javadoc gains a sentence saying embedded images used by styles are still stored. It also gets the return codes it was missing. The `writeZip` javadoc explains what a style-only archive contains. `writeDiagram` gets a description of its `styleOnly` parameter, since it now serves both writers with that argument.

For reading, nothing needs to change. A style-only zip still has META and DIAGRAM entries. `readZip` finds DIAGRAM and hands it to `readDiagram`, which simply meets no node or edge lines. The nstyle decoder registers image refs through `addImageRef`, so `fillsByImageRef` is non-empty when the image lines arrive at the end. The images are therefore decoded from the zip and attached to the fills in the fix-up pass. Opening such a file as a diagram yields an empty layer with styles, which is what a style-only plain file gives today too.

There are some edge cases. `WRITE_MINIMAL` still forces the plain path whatever `styleOnly` is, because the condition keeps that test. A style whose fill refers to a non-embedded image never forces a zip, whether the save is full or style-only. That matches today's style loop. If both flags are off, the results are unchanged, because the one-argument paths are now just `false` forwarded. A frame-only style with an embedded child background still counts, because that branch of the style loop is untouched.

One behavioural difference is visible to callers, and it is the intended one. `write( d, true )` on a diagram with embedded images now produces a smaller file without nodes, edges or node images. It may also produce a plain file where it used to produce a zip, when only nodes carry embedded images. The return codes are unchanged. `ERROR_IMG_MEM` can now only come from a style image during a style-only save, since node images are no longer encoded then.

A test should pin down both cases above. A diagram with an embedded node image but no style images, saved style-only, must produce a plain file starting with the version header and containing no "node:" lines. A diagram with an embedded style background and embedded node images, saved style-only, must produce a zip. Its entries should be exactly META, DIAGRAM and the style image's ref name, and DIAGRAM should contain no "node:" or "edge:" lines. Reading that zip back into fresh style lists should give the style with its image resolved. A full `write( d )` of the same diagram should still list every node image. That guards the full-save path, where `styleOnly` is `false`.

@@ -160,7 +160,10 @@
      * Write the diagram data to the file, with option to write style information only.
      * @param diagram   the diagram data to be written.
      * @param styleOnly     when true, only style information is written to the file, otherwise,
-     *          only given diagram data is written to the file.
+     *          only given diagram data is written to the file.  Embedded images used by the
+     *          styles are still stored with a style-only file; images used by nodes are not.
+     * @return  returns 0 on success, {@code ERROR} if the file cannot be saved,
+     *          or {@code ERROR_IMG_MEM} if an embedded image could not be written.
      */
     public int write( Diagram diagram, boolean styleOnly )
     {
@@ -177,15 +180,15 @@
         fversion = new FileCurrent(this);
 
         int res = 0;
-        // The zip path always writes the full diagram and ignores styleOnly; only the plain path
-        // can write styles alone.
-        if ( needsZip( diagram ) && (flags & WRITE_MINIMAL) == 0 )
+        // Both paths honour styleOnly. A style-only file needs a zip only when a style itself
+        // carries an embedded image; images used by nodes alone do not count then.
+        if ( needsZip( diagram, styleOnly ) && (flags & WRITE_MINIMAL) == 0 )
         {
             // Done before writeZip(), which encodes every embedded image and returns ERROR_IMG_MEM
             // if one cannot be written.
             diagram.imgStore.clearCache();
             System.gc();
-            res = writeZip( diagram );
+            res = writeZip( diagram, styleOnly );
         }
         else
         {
@@ -219,16 +222,33 @@
     }
 
     /**
+     * Write the entire diagram data to a {@code ZipFile}.
+     * @see #writeZip(Diagram, boolean)
+     *
+     * @param  diagram  the diagram data to write to the file
+     * @return returns 0 on success, {@code ERROR} if the zip file cannot be written to disk,
+     *         or {@code ERROR_IMG_MEM} if an image could not be written.
+     */
+    public int writeZip( Diagram diagram )
+    {
+        return writeZip( diagram, false );
+    }
+
+    /**
      * Write the given diagram data to a {@code ZipFile}.  The file is in the following format.
      * META (the version header)
      * DIAGRAM (diagram data in string format)
      * followed by one entry per embedded image.
-     *
-     * @param  diagram  the diagram data to write to the file
+     * <p>When only styles are written, DIAGRAM holds no layer objects, and only the embedded
+     * images used by the styles get an entry.</p>
+     *
+     * @param  diagram   the diagram data to write to the file
+     * @param  styleOnly when true, only style information and the images it uses are written,
+     *         otherwise the whole diagram is written.
      * @return returns 0 on success, {@code ERROR} if the zip file cannot be written to disk,
      *         or {@code ERROR_IMG_MEM} if an image could not be written.
      */
-    public int writeZip( Diagram diagram )
+    public int writeZip( Diagram diagram, boolean styleOnly )
     {
         // Zip layout: entry "META" holds only the version header, entry "DIAGRAM" holds the text
         // body, and each embedded image gets an entry named by its ref name.
@@ -258,8 +278,9 @@
             outZip.putNextEntry( diaEntry );
 
             // writeDiagram() resets usedImages and fills it while encoding, so it must run before
-            // the image loop below.
-            String dgram = writeDiagram( diagram, false );
+            // the image loop below. For a style-only file no layer is encoded, so only images
+            // used by styles end up in the set.
+            String dgram = writeDiagram( diagram, styleOnly );
             FileUtils.writeStringToStream( dgram, outZip );
 
             outZip.closeEntry();
@@ -348,6 +369,8 @@
     /**
      * Convert the diagram data to a string format.
      * @param diagram the diagram data to be written.
+     * @param styleOnly when true, only metadata, shapes, styles and the images the styles use
+     *          are encoded; layer objects are left out.
      * @return returns the string format of the diagram.
      */
     private String writeDiagram( Diagram diagram, boolean styleOnly )
@@ -421,6 +444,21 @@
      */
     public boolean needsZip( Diagram diagram )
     {
+        return needsZip( diagram, false );
+    }
+
+    /**
+     * Check to see if diagram requires a {@code ZipFile} to be created, when written
+     * either in full or as styles only.
+     *
+     * @param diagram   the diagram data to be written to the file
+     * @param styleOnly when true, only the images of styles are considered, since node
+     *    images are not written to a style-only file.
+     * @return returns {@code true} if the file requires embedded images
+     *    and thus requires a zip file.
+     */
+    public boolean needsZip( Diagram diagram, boolean styleOnly )
+    {
         int i;
 
         /* check styles for background images */
@@ -435,6 +473,10 @@
                 return true;
             }
         }
+
+        /* a style-only file stores no nodes, so their images never need a zip */
+        if ( styleOnly )
+            return false;
 
         /* check all nodes for embedded images */
         for ( Node n: diagram.allNodesFrames() )
